When the system rebuilds the location-permission prompt, for example after a rotation, it comes back half dead. Allow and close no longer tell anyone, and an open "tell me more" section is folded away again. The user answers and the app never learns of it. A rebuilt prompt should report to the fragment or activity hosting it when that host itself implements the prompt's listener interface. It should reopen "tell me more" if that was showing, and still not report a close on destruction once Allow was pressed. A listener passed to newInstance keeps working as today, and a prompt opened without one stays silent.

The prompt keeps its listener in a plain field that only newInstance fills, and the comment on newInstance admits the consequence: a fragment rebuilt by the system has a null listener and sends no callbacks. The system recreates fragments through their empty constructor, so nothing sets the field on that path. Every report in the class is guarded by a check that listener is not null, which means the failure is quiet. There is no crash, only an answer that goes nowhere.

Two other pieces of state are lost the same way. isPressedAllow starts as false in each new instance, and the "tell me more" state exists only as view visibilities and a title text set in the click handler. Neither is written to saved state by these lines. So a user who opens the explanation and rotates the device is probably put back at the first view, since the click handler is where the pager and its indicator are made visible.

Take a concrete run. An activity opens the prompt with a listener, the user taps "tell me more", rotates, and taps Allow. Under the present lines the second instance starts with listener null and isPressedAllow false. The animation callback sets isPressedAllow to true, finds listener null and stops, so onClickAllow is delivered zero times. If the activity also implements the listener interface, the new lines save true for the expected listener, false for the pressed flag and true for the open section. The rebuilt prompt then finds the activity, shows the section again, and one tap on Allow gives one onClickAllow.

The listener object itself cannot sensibly be saved. It is an arbitrary callback, so a Bundle is no place for it, and keeping the instance alive across the recreation would be worse: an anonymous listener created in an activity holds that activity, and the rebuilt prompt would then report to a screen that is already destroyed. What the rebuilt prompt can always reach is its current host, so that is where I look.

Asking the host fits what already exists, because the interface is public and any activity or fragment can implement it. Such a host can hand itself to newInstance for the first life of the prompt and be found again in the next one. I considered a public method for handing in a fresh listener after a rebuild, but each host would have to find the fragment and call it at the right moment, and forgetting that would fail just as silently as today.

The search goes through the enclosing fragments from the nearest outwards and then tries the activity. A prompt shown from a fragment's child manager should answer to that fragment before the activity around it. A fragment that shows the prompt through the activity's manager is not an ancestor, so it will not be found this way. I accept that limit and state the search order in the comments, so a host knows where it has to stand.

I do the lookup in onCreate, and only when there is saved state. On a first creation savedInstanceState is null and the method returns early, so a freshly opened prompt uses exactly what newInstance received, null included. That also keeps an explicit listener in charge: a host that implements the interface but passes a separate object gets no surprise calls during the first life of the prompt.

A null listener can mean two things, though. It may have been lost in a rebuild, or it may have been absent on purpose, either because null was passed or because onClickClose cleared it after reporting. So I save whether a listener was present when the state was written, and search only if it was. Without that flag, a prompt deliberately opened without a listener would start talking to its host after a rotation.

Once the host sits in the listener field, the rest of the logic needs no second route. onClickClose still reports and then clears the field, so the later onDestroy sees null and does not report twice. onDestroy keeps its condition on listener, isPressedAllow and isRecreating. Assigning the existing field is what makes this small: a separate fallback at each call site would need another marker to tell "already reported" from "never had one".

Restoring the listener does make isPressedAllow matter after a rebuild. Suppose the user taps Allow, the device rotates, and the activity then finishes. If I restored only the listener, onDestroy would see a non-null listener, isPressedAllow false and isRecreating false, and would send onClickClose after an Allow. With the flag saved as true the condition fails and nothing is sent. Today this case is harmless only because the listener is null, so the two have to be restored together.

For "tell me more" I separate recording the state from drawing it. The click handler sets a boolean and calls a private method holding the visibility and title changes, and onViewCreated calls that same method when the boolean is set. It runs after the adapter and indicator are connected, so the pager is ready when it becomes visible. I do not save the page number: ViewPager keeps its current item in its own view state and has an id, so it should return to the same page. That is worth confirming on a device along with the indicator dot.

RewardsActivity passes an anonymous listener to newInstance, and that call compiles and behaves as before. I expect it does not implement the interface itself, which still has to be checked. If so, its rebuilt prompt stays without callbacks until the activity takes on the interface, which is a natural follow-up there. The click listener classes that call onClickAllow, onClickClose and onClickTellMeMore on the prompt keep their targets, since those methods stay public with the same signatures.

Two things I leave alone. When the system destroys an activity for reasons other than a configuration change, onDestroy still reports a close to the listener of that moment, as it does now. And if the rotation lands while the Allow animation is still running, the flag has not been set when the state is saved, so the new prompt comes back unanswered and the user may have to tap again. Marking the flag earlier would claim an answer before it was delivered.

Tests should recreate a host activity that implements the interface and check that Allow gives one onClickAllow on the new instance, and that close gives one onClickClose and not a second one on destruction. They should also cover Allow followed by a recreation and a finish with no close reported, a prompt opened with null that stays silent after a recreation, and a parent fragment winning over the activity when both implement the interface. A last case opens "tell me more", recreates, and expects the pager visible and the longer title in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the location-permission prompt with Allow and close actions, plus a "tell me more" state
  * that swaps the location image for a two-page image pager with a gradient dot indicator. The
- * caller hands its listener to newInstance. Allow reports onClickAllow from the button animation
- * callback, and close reports onClickClose and dismisses. isPressedAllow and the listener field
- * are the shared state that decides whether destruction still reports a close.
+ * caller hands its listener to newInstance. A prompt rebuilt by the system has lost that object
+ * and looks for its listener in the host instead: the enclosing fragments first, then the
+ * activity. Allow reports onClickAllow from the button animation callback, and close reports
+ * onClickClose and dismisses. isPressedAllow and the listener field are the shared state that
+ * decides whether destruction still reports a close; the saved state carries what a rebuilt
+ * prompt needs to decide the same way, and whether "tell me more" was open.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,18 +39,36 @@
 /**
  * Full-screen location-permission prompt. Unless Allow was pressed, destroying it reports
  * onClickClose, so a dismissal by any route counts as closing; a recreation on a configuration
- * change does not.
+ * change does not. After a recreation the prompt comes back in the state it was left in and
+ * reports to its host, provided the host implements
+ * {@link OnPermissionOnLocationDialogFragmentListener}.
  */
 public class PermissionOnLocationDialogFragment extends BaseDialogFragment {
-    /**
-     * Set only inside the Allow animation callback; once true, onDestroy no longer reports a
-     * close.
+    private static final String STATE_PRESSED_ALLOW = "state_pressed_allow";
+    private static final String STATE_TELL_ME_MORE_SHOWN = "state_tell_me_more_shown";
+    /**
+     * Whether a listener was present when the state was saved. It tells a listener lost in the
+     * rebuild from one that was never given or was already told about the close.
+     */
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
+    /**
+     * Set inside the Allow animation callback, or restored from the saved state of a prompt where
+     * that had happened; once true, onDestroy no longer reports a close.
      */
     private boolean isPressedAllow = false;
 
     /**
+     * True once "tell me more" was opened; there is no way back to the first view.
+     */
+    private boolean isTellMeMoreShown = false;
+
+    /**
      * The listener is kept in a field rather than in arguments, so a fragment rebuilt by the
-     * system has a null listener and sends no callbacks; the dialog is also made non-cancelable.
+     * system does not get this object back. A host that wants the answer of a rebuilt prompt too
+     * has to implement the listener interface itself, and can then simply pass itself here. With
+     * a null listener no callbacks are sent, neither now nor after a rebuild. The dialog is also
+     * made non-cancelable.
      */
     public static PermissionOnLocationDialogFragment newInstance(
             PermissionOnLocationDialogFragment.OnPermissionOnLocationDialogFragmentListener listener) {
@@ -73,7 +95,27 @@
     @BindView(R.id.dlg_permission_on_location_about_tell_me_more)
     View aboutTellMeMore;
 
+    /**
+     * The object given to newInstance or, in a rebuilt prompt, the host found in onCreate. Null
+     * when there is nobody to tell, or when the close was already reported by onClickClose.
+     */
     private OnPermissionOnLocationDialogFragmentListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: whatever newInstance was given stands, even if it was null.
+            return;
+        }
+        // The flag has to come back together with the listener, otherwise a prompt that was
+        // already allowed would report a close when it is destroyed.
+        isPressedAllow = savedInstanceState.getBoolean(STATE_PRESSED_ALLOW, false);
+        isTellMeMoreShown = savedInstanceState.getBoolean(STATE_TELL_ME_MORE_SHOWN, false);
+        if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            listener = findHostListener();
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -87,6 +129,17 @@
         vwPager.setAdapter(adapter);
         pagerIndicator.setViewPager(vwPager);
         updateMargins(closeButton);
+        if (isTellMeMoreShown) {
+            showTellMeMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED_ALLOW, isPressedAllow);
+        outState.putBoolean(STATE_TELL_ME_MORE_SHOWN, isTellMeMoreShown);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Override
@@ -107,6 +160,15 @@
 
     @OnClick(R.id.dlg_permission_on_location_tell_me_more)
     public void onClickTellMeMore(){
+        isTellMeMoreShown = true;
+        showTellMeMore();
+    }
+
+    /**
+     * Puts the views into the "tell me more" state, both on the click and when a view is created
+     * for a prompt that was already in it.
+     */
+    private void showTellMeMore() {
         // Only visibility and the title change here; the listener and isPressedAllow are
         // untouched, so Allow and close behave the same in either state.
         tellMeMore.setVisibility(View.INVISIBLE);
@@ -123,6 +185,7 @@
         // take effect only when that helper invokes it; this method neither dismisses the dialog
         // nor clears the listener.
         AnimUtil.animateButton(btnAllow,()-> {
+                    // Saved with the state, so a prompt rebuilt after this point knows it too.
                     isPressedAllow = true;
                     if (listener != null) {
                         listener.onClickAllow();
@@ -135,6 +198,7 @@
     public void onClickClose() {
         // The listener is notified and then nulled before dismiss, so the later onDestroy sees
         // null and does not send onClickClose a second time; with no listener it just dismisses.
+        // State saved after this records that there is no listener, so no host is looked up.
         if (listener != null) {
             listener.onClickClose();
             listener = null;
@@ -148,10 +212,31 @@
         // With no activity attached this counts as not recreating, so the close is still reported.
         boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
         // Reports a close for any destruction that did not go through onClickClose, which would
-        // have nulled the listener, unless Allow was pressed.
+        // have nulled the listener, unless Allow was pressed. In a rebuilt prompt onCreate has
+        // restored both fields, so the same rule holds for a host found there.
         if (listener != null && !isPressedAllow && !isRecreating) {
             listener.onClickClose();
         }
+    }
+
+    /**
+     * Looks for a host that implements the listener interface: the enclosing fragments from the
+     * nearest outwards, then the activity. Returns null if none of them does, in which case the
+     * rebuilt prompt sends no callbacks.
+     */
+    @Nullable
+    private OnPermissionOnLocationDialogFragmentListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPermissionOnLocationDialogFragmentListener) {
+                return (OnPermissionOnLocationDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionOnLocationDialogFragmentListener) {
+            return (OnPermissionOnLocationDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     private void setListener(OnPermissionOnLocationDialogFragmentListener listener) {
@@ -203,6 +288,11 @@
     /**
      * onClickClose can come from the close button or from onDestroy; onClickAllow comes only from
      * the Allow animation callback.
+     *
+     * An activity or enclosing fragment that implements this interface also gets the callbacks of
+     * a prompt the system has rebuilt, if the prompt had a listener before. Since onDestroy can
+     * report the close, such a host must be ready for onClickClose while it is itself being
+     * destroyed.
      */
     public interface OnPermissionOnLocationDialogFragmentListener {
         void onClickAllow();
